The rule that turns a hull's supplies-to-recover into deployment points is written out twice in the deployment info provider: once for wingman variants and once for the mothership. The rule is to round half up, with a minimum of 1. Each copy has its own comments, and they already describe it differently. The mothership path also carries a leftover null check inside its error handler. Please consolidate this so the conversion is defined and documented in one place. Every result, fallback and log message must stay exactly as it is today. Wingman and mothership costs must not drift apart if the rule is ever tuned.

Two paths compute a deployment cost from a hull spec. `getDeploymentPointsFromVariant` looks up the variant. If both the variant and its hull spec exist, it reads `getSuppliesToRecover()` into a local, then returns `Math.max(1, Math.round(suppliesToRecover))`. `getShipBaseDeploymentPoints` returns early when the ship or hull spec is null. Otherwise it reads the same float and returns the same expression. The two results come from one formula, but nothing in the code says so. Each copy has its own comments: the variant one has an English explanation of the rounding, and the ship one has two short Chinese notes.

The copies agree today, but only by hand. Wingman DP feeds the dynamic calculator next to mothership DP, and the two numbers get compared and summed there. If someone later changes the rounding or the minimum in one place, the two kinds of ship will quietly be costed by different rules. I want a single private helper that takes a `ShipHullSpecAPI` and returns `Math.max(1, Math.round(hullSpec.getSuppliesToRecover()))`. The rounding explanation moves into that helper's javadoc, so it is written down once.

The helper could also take a fallback value and handle a null spec itself, which would let both callers drop their null checks. I am not doing that. Java evaluates arguments eagerly, so `getDefaultWingmanDP()` and `getDefaultMothershipDP()` would run on every call, including the normal path. Today they only run when a fallback is actually needed. Those getters are probably plain config reads, but if one threw, it would do so inside the try block and change what gets logged and returned. A lambda would avoid that, but nothing else in this file relies on one. So the helper requires a non-null spec, and each caller keeps its existing guard: `variant != null && variant.getHullSpec() != null` in the variant path, and `ship == null || ship.getHullSpec() == null` in the ship path. The two defaults stay in the two places that already choose them.

I need a new import for `com.fs.starfarer.api.combat.ShipHullSpecAPI`. Both `ShipVariantAPI.getHullSpec()` and `ShipAPI.getHullSpec()` return that type, so the helper accepts either call site's value without casts.

The error handler in `getShipBaseDeploymentPoints` builds its message with `(ship != null ? ship.getHullSpec().getHullId() : "null")`. The method has already returned when `ship` is null, so inside the try/catch the ternary can only take the first branch. Replacing it with `ship.getHullSpec().getHullId()` produces the same string for every input that can reach it. It also stops suggesting that a null ship can get that far. The hull spec is known to be non-null there for the same reason, so the handler is no riskier than before.

The comments need care. The variant method's comment about rounding now belongs on the helper, so in that method I reduce it to saying that supplies to recover are the DP value and that the rounding matches the mothership. The trailing comment before the final `return getDefaultWingmanDP();` is still accurate: that line is reached when the variant or hull spec is missing, or when the lookup throws. I leave it unchanged. In the ship method I keep the "直接使用船体补给需求" note on the helper call and drop the separate "最小1DP" note, because the helper's javadoc now states the minimum.

Behaviour stays the same. A hull with 12.5 supplies to recover gives 13 through either path, before and after. A hull with 0.4 rounds to 0 and is raised to 1 in both versions. A variant ID that resolves to nothing still falls through to `getDefaultWingmanDP()`. A ship with no hull spec still gets `getDefaultMothershipDP()` rather than 1. `getDefaultWingmanDeploymentPoints` still calls `getDeploymentPointsFromVariant` once per non-null config member with a variant ID and repeats that value `count` times. The list it builds keeps the same length and values.

Callers only see the public signatures, and those do not change. The calculation cache and the dynamic calculator keep calling `getShipBaseDeploymentPoints(ship)` and the two list methods as before. The existing test expects 16 for a ship and `[7, 7]` for the default wingmen of "Moci_RX_78_2". It should pass unchanged, since both values come from the same formula, which is now simply called from one place.

The helper is the right thing to pin down in a test. It is private, so the tests should go through the public entry points. Worth covering: a hull whose supplies to recover sit exactly on a .5 boundary, for the half-up rounding. A hull with a value below 0.5, for the floor of 1. The same hull spec reached once as a ship and once as a default wingman variant, asserting that both report the same DP. That last case is the property this refactor exists to protect, and a future change to the formula in only one path would now be impossible to make without the test noticing.

Nothing else in the file needs to change for this purpose. `getCustomWingmanDeploymentPoints` takes its values from stored custom ships and never touches hull specs. `getDebugInfo` only calls the public methods, so its output is unchanged.

@@ -2,6 +2,7 @@
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipHullSpecAPI;
 import com.fs.starfarer.api.combat.ShipVariantAPI;
 
 import java.util.ArrayList;
@@ -34,6 +35,20 @@
      */
     private static int getDefaultMothershipDP() {
         return Moci_DynamicDeploymentConfig.getDefaultMothershipDP();
+    }
+    
+    /**
+     * 将船体补给需求（supplies to recover）换算为部署点
+     * 僚机与母舰共用此换算规则
+     * 
+     * Math.round rounds half up, so 12.5 gives 13, and 0.4 rounds to 0, which is then raised
+     * to the minimum of 1. Callers handle a missing hull spec with their own default.
+     * 
+     * @param hullSpec 船体规格，不可为null
+     * @return 部署点，最小为1
+     */
+    private static int getDeploymentPointsFromHullSpec(ShipHullSpecAPI hullSpec) {
+        return Math.max(1, Math.round(hullSpec.getSuppliesToRecover()));
     }
     
     // =====================================================================
@@ -151,15 +166,10 @@
         }
         
         try {
-            // Supplies to recover are used as the DP value. Math.round rounds half up, so 12.5
-            // gives 13, and 0.4 rounds to 0, which is then raised to the minimum of 1.
+            // Supplies to recover are used as the DP value, rounded the same way as for motherships.
             ShipVariantAPI variant = Global.getSettings().getVariant(variantId);
             if (variant != null && variant.getHullSpec() != null) {
-                // 直接使用船体补给需求
-                float suppliesToRecover = variant.getHullSpec().getSuppliesToRecover();
-                
-                // 取整，最小为1
-                return Math.max(1, Math.round(suppliesToRecover));
+                return getDeploymentPointsFromHullSpec(variant.getHullSpec());
             }
         } catch (Exception e) {
             Global.getLogger(Moci_DeploymentInfoProvider.class).warn(
@@ -189,15 +199,12 @@
         
         try {
             // 直接使用船体补给需求 (Supplies to Recover)
-            float suppliesToRecover = ship.getHullSpec().getSuppliesToRecover();
-            
-            // 返回补给需求值，最小1DP
-            return Math.max(1, Math.round(suppliesToRecover));
+            return getDeploymentPointsFromHullSpec(ship.getHullSpec());
             
         } catch (Exception e) {
             Global.getLogger(Moci_DeploymentInfoProvider.class).error(
                 "获取舰船基础部署点失败 [ship=" + 
-                (ship != null ? ship.getHullSpec().getHullId() : "null") + "]: " + 
+                ship.getHullSpec().getHullId() + "]: " + 
                 e.getMessage(), e);
             return getDefaultMothershipDP();
         }
